The dashboard's news line only ever shows the first notice's title, even when the portal returns several, and tapping it does nothing. Members have to scroll the notice board to find anything else, and the line that is meant to draw attention to news has no way to open the notice it names.

The news line should step through all notice titles in turn, with a short fade, and a tap should open the notice it is showing. It should stand still while the dashboard is covered. After a rotation it should resume at the same title. With no notices it keeps its layout text.

Today the notice fetch in getNotices maps the response onto NoticeRes and hands it to a NoticeAdapter for the recycler view. It then does one thing with the news line: if the list is not empty, mTv_news gets the title of element 0. Nothing ever writes to that view again, and it has no click listener. Whatever the server returns after the first entry is reachable only by scrolling the board, and the news line itself is inert text.

The cause is simply that the news line was wired as a one-shot label. The data needed for more is already there. NoticeRes is used as a list (isEmpty and get are called on it), so it is probably a list type that also offers size. Each element offers getTITLE and getURL, the same two accessors the existing code already calls. So the feature is a matter of keeping the fetched list around, tracking which element the line currently shows, and advancing that position on a timer.

For the timer I want a Handler bound to the main looper and a single Runnable that shows the next title and re-posts itself. I considered driving the rotation from the adapter or from a scroll listener on mRv_noticeBoard, but the news line is independent of the board and should move even when the member never touches the list. A repeating post on the UI thread is the lightest tool here. It needs no new dependency, and it touches mTv_news only from the main thread, which is also where the GetDataParserArray callback already runs, because that callback sets the adapter on the recycler view directly.

The state is three fields: mNotices holds the last list fetched, mNewsIndex is the position of the title on show, and mResumed says whether the activity is in the foreground. The interval and fade length become named constants next to them, along with the bundle key for saving the index. In getNotices, after the adapter is set, the list is stored, the title at mNewsIndex is shown without animation, and rotation starts. The old comment about the first notice filling the news line becomes false and has to be rewritten to describe the rotation. It also has to keep the existing behaviour that an empty list leaves the layout text alone.

Showing a title goes through one method that takes an index and an animate flag. It wraps the index into range with a double modulo, so a stale or oversized saved index still lands on a real element. Without animation it cancels any running fade, restores full alpha, sets the text and records the index. With animation it fades mTv_news out, and in the end action it sets the new text, records the index and fades back in. I record the index only in the end action on purpose. During the short fade-out the old title is still on screen, so a tap in that window must still open the old notice, not the one about to appear.

That choice interacts with cancelling. If the activity pauses mid-fade, ViewPropertyAnimator.cancel does not run withEndAction. The text and mNewsIndex therefore still agree, but alpha may be stuck partway. Stopping the rotation therefore cancels the animator and then re-shows mNewsIndex without animation, which resets alpha to 1 and leaves a consistent title. When there are no notices that call returns early. That is harmless, because no fade can have started without notices.

Starting the rotation first removes any pending post, so it can never be queued twice. It only posts when mResumed is true and the list has more than one entry. With a single notice, fading the same title in and out every few seconds would just be flicker, so that case shows the title once and stays put. The mResumed check matters because the fetch callback may arrive after the member has already tapped a tile that opens another screen. The callback must not set a timer running on a paused activity. onResume will start it when the dashboard comes back.

Lifecycle wiring is onResume setting mResumed and starting the rotation, and onPause clearing it and stopping. Because onPause always precedes onDestroy, removing callbacks there also guarantees no post outlives the activity, so I do not need a separate onDestroy. Many destinations here finish the dashboard through openScreen with true. In those cases onPause runs before finish completes, which stops the timer cleanly.

For the tap, mTv_news gets the activity as its click listener in bindEventHandlers, and onClick gains a branch for it. The comment on the tile fields says onClick tells tiles apart by reference, and comparing view == mTv_news follows the same pattern. The branch opens the current notice through a small helper that fires the same ACTION_VIEW intent the adapter's download listener already uses. I move the adapter's listener onto that helper too, so both paths open a notice identically and nothing about the board's behaviour changes. Like the notice board, the news tap does not finish the dashboard, so back returns here. Before the notices arrive, or when the list is empty, the helper returns without doing anything, so tapping the placeholder text is a no-op rather than a crash.

Rotation recreates the activity, and onCreate fetches the notices again. To avoid jumping back to the first title each time, onSaveInstanceState stores mNewsIndex, and onCreate reads it back when savedInstanceState is present, before getNotices runs. The first show after the refetch then uses that index. If the server now returns fewer notices, the modulo wraps it into range.

An example with three notices titled A, B and C. Under the present lines the news line reads A and stays A for as long as the screen is open, and a tap on it does nothing. Under the new lines it reads A at once. About five seconds later A fades out and B fades in, then C, then A again. A tap while B is fully shown opens B's URL through ACTION_VIEW. If the member rotates the device while C is shown, the recreated dashboard comes back showing C rather than A.

With an empty response, both versions leave the layout text in place. Under the new lines no timer is posted, and a tap is ignored. With a single notice both versions show its title. The new version adds no rotation, but a tap opens that notice.

The header comment of the class should mention the rotating, tappable news line, since it describes what the dashboard does. Nothing callers rely on changes. Other screens still start this activity with a plain intent and get the same screen, and the prefs keys and the logout flow are untouched. A test should pin down several things: the index wraps correctly past the end and from a large saved value; no rotation is posted for zero or one notice or while paused; a tap during a fade-out opens the outgoing notice; and after pause the text shows at full alpha and matches mNewsIndex.

@@ -1,6 +1,8 @@
 /*
  * Serves as the member's home screen. It loads the signed-in member if none is held yet, greets
- * them by name and lists the portal's notices. Tiles, drawer items and the toolbar menu route to
+ * them by name and lists the portal's notices. The news line steps through the notice titles in
+ * turn while the screen is in front, and a tap on it opens the notice it shows. Tiles, drawer
+ * items and the toolbar menu route to
  * other screens. Most destinations replace the dashboard and restart it on back, while notices,
  * the calculator and contact us leave it on the back stack. Logout, from a tile or from the
  * drawer, clears the stored session and credentials before returning to the start screen.
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +55,24 @@
      */
     private LinearLayout mLl_allTypeOfLoans, mLl_loanEmiStatement, mLl_guarantee, mLl_share, mLl_thrift, mLl_noticeDetails, mLl_logout;
     private SharedPreferences sharedPreferences;
+    /**
+     * The news line steps through the loaded notices one title at a time. mNotices holds the last
+     * list fetched, and mNewsIndex the position of the title on show, which a tap opens.
+     */
+    private static final long NEWS_ROTATION_INTERVAL_MS = 5000L;
+    private static final long NEWS_FADE_DURATION_MS = 250L;
+    private static final String STATE_NEWS_INDEX = "NEWS_INDEX";
+    private final Handler mNewsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNewsRotator = new Runnable() {
+        @Override
+        public void run() {
+            showNews(mNewsIndex + 1, true);
+            mNewsHandler.postDelayed(this, NEWS_ROTATION_INTERVAL_MS);
+        }
+    };
+    private NoticeRes mNotices;
+    private int mNewsIndex;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,11 @@
         mTv_welcome.setText("Welcome, " + name);
         ((TextView) mNavigationView.getHeaderView(0).findViewById(R.id.tv_nav_header_user_image)).setText(name);
 
+        if (savedInstanceState != null) {
+            // After a configuration change the news line picks up at the title it last showed,
+            // once the notices have been fetched again.
+            mNewsIndex = savedInstanceState.getInt(STATE_NEWS_INDEX, 0);
+        }
         mRv_noticeBoard.setLayoutManager(new LinearLayoutManager(this));
         getNotices();
     }
@@ -115,6 +142,7 @@
         mLl_thrift.setOnClickListener(this);
         mLl_noticeDetails.setOnClickListener(this);
         mLl_logout.setOnClickListener(this);
+        mTv_news.setOnClickListener(this);
         mNavigationView.setNavigationItemSelectedListener(this);
     }
 
@@ -128,17 +156,78 @@
                 // The listener is a Kotlin function, which is why it returns Unit.INSTANCE; a
                 // tapped notice's URL is opened by whatever app handles ACTION_VIEW for it.
                 adapter.setOnNoticeDownloadSelectedListener(noticeItem -> {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(noticeItem.getURL())));
+                    openNotice(noticeItem.getURL());
                     return Unit.INSTANCE;
                 });
                 mRv_noticeBoard.setAdapter(adapter);
-                // The first notice's title also fills the news line; with no notices, that line
-                // keeps its layout text.
+                // The news line shows one notice title at a time and moves on to the next every
+                // few seconds; with no notices, that line keeps its layout text and stays put.
+                mNotices = noticeRes;
                 if (!noticeRes.isEmpty()) {
-                    mTv_news.setText(noticeRes.get(0).getTITLE());
+                    showNews(mNewsIndex, false);
+                    startNewsRotation();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the title at index, wrapping past either end of the list. With animate set, the old
+     * title fades out first and mNewsIndex moves only once the new title is in place, so a tap
+     * during the fade still opens the notice that is on screen.
+     */
+    private void showNews(int index, boolean animate) {
+        if (mNotices == null || mNotices.isEmpty()) {
+            return;
+        }
+        int size = mNotices.size();
+        int newIndex = ((index % size) + size) % size;
+        String title = mNotices.get(newIndex).getTITLE();
+        mTv_news.animate().cancel();
+        if (!animate) {
+            mTv_news.setAlpha(1f);
+            mTv_news.setText(title);
+            mNewsIndex = newIndex;
+            return;
+        }
+        mTv_news.animate().alpha(0f).setDuration(NEWS_FADE_DURATION_MS).withEndAction(() -> {
+            mTv_news.setText(title);
+            mNewsIndex = newIndex;
+            mTv_news.animate().alpha(1f).setDuration(NEWS_FADE_DURATION_MS).start();
+        }).start();
+    }
+
+    /**
+     * Rotation runs only while the dashboard is in front and there is more than one title to
+     * show; any step already queued is dropped first so that only one is ever pending.
+     */
+    private void startNewsRotation() {
+        mNewsHandler.removeCallbacks(mNewsRotator);
+        if (mResumed && mNotices != null && mNotices.size() > 1) {
+            mNewsHandler.postDelayed(mNewsRotator, NEWS_ROTATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * A fade cut short leaves the text at mNewsIndex, so showing it again without animation
+     * restores full alpha and keeps the line and the tap target in agreement.
+     */
+    private void stopNewsRotation() {
+        mNewsHandler.removeCallbacks(mNewsRotator);
+        mTv_news.animate().cancel();
+        showNews(mNewsIndex, false);
+    }
+
+    private void openCurrentNews() {
+        // Before the notices arrive, or when there are none, the news line opens nothing.
+        if (mNotices == null || mNotices.isEmpty()) {
+            return;
+        }
+        openNotice(mNotices.get(mNewsIndex).getURL());
+    }
+
+    private void openNotice(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -156,6 +245,9 @@
             openScreen(NoticeSection.class, false);
         } else if (view == mLl_logout) {
             showLogoutDialog();
+        } else if (view == mTv_news) {
+            // Like the notice board, this leaves the dashboard on the back stack.
+            openCurrentNews();
         }
     }
 
@@ -224,6 +316,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        startNewsRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // The news line stands still while the dashboard is covered, and no step stays queued on
+        // the handler once the activity is no longer in front.
+        mResumed = false;
+        stopNewsRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_INDEX, mNewsIndex);
+    }
+
+    @Override
     public void onBackPressed() {
         // When the drawer is open, back closes it first instead of leaving the screen.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
